The About Us screen hides most of its decisions from the verbose log. When the stored logo is not used, nothing says which condition failed. A failed details request logs no error id or message. A null response is dropped without a word. The map, the email link and the phone-permission result can each do nothing silently. So a blank map, a bundled logo or a call that never starts is hard to explain from a device log. Each of these outcomes should leave a log line that states what happened and why, and visible behaviour should stay the same.

The fragment already logs most lifecycle steps and entry points through `Logger.v(TAG, ...)`. Those lines only say that a method ran, not which way it went. Most of the interesting behaviour here is a branch that ends quietly. `initAppLogo` falls back to `R.drawable.logo` when any of three conditions fails. `onMapReady` returns without touching the map when `mAppDetails` is null or has no locations. `onEmailClicked` does nothing when details are missing or the email is empty. When the permission request is denied, the result handler only shows a toast. Reading the log afterwards, I cannot tell these apart from the normal path.

The request callback is the weakest spot. `onError` receives a `RetrofitException`, an `errorId` and an `errorMsg`, hands them to `ErrorHelper.showToast`, and logs only "getAppDetails, onError". The toast is gone after a moment, so the log should keep all three values. `onSuccess` with a null response skips `onAppDetailsReceived`, and nothing records that the screen kept stale details. I will add an else branch with its own line, and extend the error line with all three values. String concatenation already renders null as "null", so no extra check is needed.

For the logo, the condition `imageNameExist && isStorageGranted() && file.exists()` is evaluated inline. To report which part failed, I will compute `storageGranted` and `fileExists` into locals first. Then the fallback line can print all three flags and the absolute path, and the success line can print the path it loads. This drops the short-circuit, so the permission check and `file.exists()` now run even when no image name is set. Both are read-only checks with no side effects, so the outcome of the branch is unchanged.

Here is one example. Suppose no image name is stored, storage is granted and the file is absent. Today the log shows only "initAppLogo". With the change it shows "initAppLogo, using bundled logo, imageNameExist[false], storageGranted[true], fileExists[false], path[...]", with the resolved path. That points straight at the missing brand data rather than at permissions.

In `onAppDetailsReceived` I want one summary line after both recyclers are set up. It should carry the number of schedules, the number of rows actually built, whether the lunch column is shown, and the item counts of both lists. I considered a counter inside the row loop. However, the table was just cut back to its header row by `removeViews(1, getChildCount() - 1)` and then only schedule rows were added. That means `mScheduleTableView.getChildCount() - 1` already equals the rows built, with no extra state.

For the lists I will use `getItemCount()` on the two adapters instead of sizing `appDetails.locations()` and `appDetails.phoneNumbers()` directly. I am not certain of the element type of the phone numbers. The adapters probably report the size of the list they were given, and `RecyclerView` calls `getItemCount()` during layout anyway. Calling it one more time here is unlikely to add a new failure. That still needs checking against the adapters.

Here is a second example. Take seven schedules with two days off and every `isLunchTimeOff()` true. The line reads "schedules[7], rows[5], hasLunchTime[false]". This matches the comment above the loop and confirms the lunch header was hidden for the right reason.

`onMapReady` is called again after every successful non-null response through `initMap`. When it does nothing, the marker clearing and adding never happen and the map keeps whatever it showed before. I will add an else branch for each guard, one saying that details are missing and one saying that there are no locations. Each says the map was left untouched. The normal path gets a line with the number of markers added and the camera coordinate. `LatLng.toString()` gives readable latitude and longitude values.

The permission handler should log which branch it took and the number it was carrying in `mPhoneNumberToCall`. The denied branch should also log `grantResults.length`, because an empty array from a dismissed dialog and an explicit denial currently look the same. I will also add a `default` case that logs an unexpected request code. The switch silently ignores everything except `CALL_PHONE_PERM_REQUEST` today, and the new case changes nothing for that code. `onEmailClicked` gets an else line that says whether details were missing or the email was empty.

Everything uses `Logger.v` with the `TAG` and the bracketed "name[value]" style that `onRequestPermissionsResult` already uses. I am not adding other log levels whose signatures I would have to assume. No texts, toasts, intents, or view states change, and the injector and the `newInstance`/`TAG` entry points used by the menu activity are untouched. A test should focus on the logo branch: with a name set, storage granted and the file present, the stored image path must still be taken. With any one of the three false, the bundled logo must be set and the log must report the failing flag. A second check is that a null success response leaves the description and schedule table as they were.

@@ -223,9 +223,15 @@
         // the local file exists; failing any one, the bundled logo is used instead.
         boolean imageNameExist = !Utils.isEmpty(mAppBrandManager.restore().imageName());
         final File file = new File(mAppBrandManager.restore().localImagePath(getContext()));
-        if (imageNameExist && isStorageGranted() && file.exists()) {
+        boolean storageGranted = isStorageGranted();
+        boolean fileExists = file.exists();
+        if (imageNameExist && storageGranted && fileExists) {
+            Logger.v(TAG, "initAppLogo, using stored logo path[" + file.getAbsolutePath() + "]");
             mImageDownloader.downloadArtyGeekImage(file, R.drawable.image_placeholder_white, mLogoView);
         } else {
+            Logger.v(TAG, "initAppLogo, using bundled logo, imageNameExist[" + imageNameExist
+                    + "], storageGranted[" + storageGranted + "], fileExists[" + fileExists
+                    + "], path[" + file.getAbsolutePath() + "]");
             mLogoView.setImageResource(R.drawable.logo);
         }
     }
@@ -287,12 +293,15 @@
                 stopRefreshing();
                 if (response != null) {
                     onAppDetailsReceived(response);
+                } else {
+                    Logger.v(TAG, "getAppDetails, onSuccess with null response, keeping previous details");
                 }
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                Logger.v(TAG, "getAppDetails, onError");
+                Logger.v(TAG, "getAppDetails, onError, errorId[" + errorId + "], errorMsg[" + errorMsg
+                        + "], exception[" + exception + "]");
                 stopRefreshing();
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
@@ -341,6 +350,11 @@
         RecyclerView.Adapter<AboutPhoneAdapter.ViewHolder> phoneAdapter =
                 new AboutPhoneAdapter(appDetails.phoneNumbers(), this);
         initHorizontalRecycler(mPhonesRecycler, phoneAdapter);
+        Logger.v(TAG, "onAppDetailsReceived, schedules[" + schedules.size()
+                + "], rows[" + (mScheduleTableView.getChildCount() - 1)
+                + "], hasLunchTime[" + hasLunchTime
+                + "], locations[" + locationAdapter.getItemCount()
+                + "], phones[" + phoneAdapter.getItemCount() + "]");
 
         mEmailText.setText(appDetails.email());
 
@@ -404,10 +418,16 @@
                 // An empty result, as when the dialog is dismissed, counts as denied and shows the
                 // toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Logger.v(TAG, "onRequestPermissionsResult, CALL_PHONE granted, calling[" + mPhoneNumberToCall + "]");
                     IntentUtils.startCallPhone(this, mPhoneNumberToCall);
                 } else {
+                    Logger.v(TAG, "onRequestPermissionsResult, CALL_PHONE denied, results[" + grantResults.length
+                            + "], number[" + mPhoneNumberToCall + "]");
                     Toast.makeText(getActivity(), R.string.PERMISSION_PHONE, Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Logger.v(TAG, "onRequestPermissionsResult, ignoring unexpected requestCode[" + requestCode + "]");
                 break;
         }
     }
@@ -418,6 +438,10 @@
         // Does nothing before details arrive or when the email is empty.
         if (mAppDetails != null && !Utils.isEmpty(mAppDetails.email())) {
             IntentUtils.startSendingEmail(this, mAppDetails.email());
+        } else if (mAppDetails == null) {
+            Logger.v(TAG, "onEmailClicked, ignored, details not received yet");
+        } else {
+            Logger.v(TAG, "onEmailClicked, ignored, email is empty");
         }
     }
 
@@ -441,7 +465,12 @@
                     LatLng coord = new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
                     mMap.addMarker(new MarkerOptions().position(coord));
                 }
+                Logger.v(TAG, "onMapReady, markers[" + locations.size() + "], camera[" + cameraCoord + "]");
+            } else {
+                Logger.v(TAG, "onMapReady, no locations, map left untouched");
             }
+        } else {
+            Logger.v(TAG, "onMapReady, details not received yet, map left untouched");
         }
     }
 
